A search diff that spans many pages is slower than it needs to be. Every page costs a separate queued request, and each of those passes the time throttle again before any data is fetched. The row count check that ends a completed diff also loads every recognition column just to learn how many rows exist.

Make long diffs finish with far less overhead per page. One job must still not occupy the executor without limit, cancelling must still stop the work between pages, and the receiver must get the same result codes as today.

Today `runSearchDiff` reads the cursor once, calls `syncDiffCursor` once and acts on the result. A done result sends code 1 and records the success, while an invalid result goes to its own branch. Anything else means that more pages remain, and in that case the job only calls `CloudFileServiceHelper2.requestSearchDiff` and ends. The unit of work is therefore a single page, and a long diff becomes a chain of jobs.

The cost sits in that chain. Each follow-up request probably creates a new job, waits for its turn in the executor, and then passes the throttle in `performExecute` before it fetches anything. None of this helps the diff, because the throttle is about how often a whole diff runs, not about how fast its pages follow each other. It matters most on a first sync or after a long break, when there are many pages.

The direct remedy is to fetch the following pages in the same job. I put the loop in a small function, `syncPages`, which returns the result of the last page, so the `when` in `runSearchDiff` keeps its three branches and their meaning. The loop reads `CloudImageDiffConfig.getSearchDiffCursor()` again before every page. This relies on `syncDiffCursor` having saved the new cursor by then. The existing chain of requests probably relies on the same thing, but it is worth confirming that the value is readable immediately after the write.

I considered looping until the diff is done and dropping the follow-up request altogether. That would be the fastest for one diff, but a large account could then hold an executor thread for the entire sync while other jobs wait. A server that kept reporting more pages would also keep the job alive forever. So I cap a job at `MAX_PAGES_PER_JOB`, which is 10, and leave the rest to `requestSearchDiff` as before. The cap is a judgement between overhead and fairness, and the constant makes it easy to tune.

Take a diff of 25 pages. Under the present lines it needs 25 jobs and 24 follow-up requests. With the cap, the first job fetches 10 pages, the second fetches 10 and the third fetches the last 5, so there are 3 jobs and 2 follow-up requests. The number of server calls is 25 in both cases. A diff of one page behaves as it does now: the first call returns 1, the loop ends, and the done branch runs.

Cancellation needs care, because a job can now live through several pages. The loop condition checks `isCancelled` after every page. If the job is cancelled during page 4 and more pages remain, the loop stops with the result 0, the last branch finds the job cancelled, and no request is queued. The receiver gets no code in that case, which matches the present branch. The first page is still fetched without a prior check, since that is how the job starts today, and a cancelled job whose last page completes the diff still reports done.

A login change between pages is the less obvious case. A follow-up request probably picks up the account that is current at that moment, whereas a loop that carried on with the old `bduss` would most likely end in the invalid result and send a failure. I therefore also leave the loop when `bduss` no longer equals the one from `AccountUtils`. The result still says that more remains, so the follow-up request takes over as it does now. A change during the short gap before the next call can still slip through, and I accept that.

Errors need no new handling. `syncPages` runs inside the existing `try`, so a `RemoteException` or `IOException` on any page stops the loop and reaches the same catch blocks. The pages fetched before it should not be lost, provided their cursor is already saved, and the next diff then resumes from there.

The other avoidable cost comes when a diff completes. `trimSearchRecognitionResults` queries the recognition table with a null projection, which asks for every column, although only the row count is used. Asking for `fid` alone gives the same count with less data read into the cursor. I prefer this to a `COUNT(*)` projection, because the provider may restrict which expressions it accepts, whereas `fid` is the column by which the rows are deleted. With 99999 rows nothing is deleted, and with 100500 rows 500 remain, both before and after.

Tests should pin down the number of fetches and follow-up requests for 1, 10, 11 and 25 pages. Exactly 10 pages must end as done without any follow-up request, and 11 must queue one. Further cases should cancel during a page, change the login between pages and fail on a later page, each time checking the codes that the receiver gets. The comment at the top of the file also has to change, since it says that the job queues a request instead of looping.

@@ -1,10 +1,11 @@
 /*
  * Runs one search diff request against the cloud and reports through an optional ResultReceiver,
  * with code 1 for done or skipped and code 2 for failure. performExecute first applies a time
- * throttle kept in PersonalConfig. runSearchDiff then asks syncDiffCursor for one step. When more
- * remains, it queues another request through CloudFileServiceHelper2 instead of looping. On the
- * last step it records success and the current time, which the next throttle check reads, and
- * trims the recognition table.
+ * throttle kept in PersonalConfig. runSearchDiff then lets syncPages fetch a limited number of
+ * pages through syncDiffCursor. When more remains after that, it queues another request through
+ * CloudFileServiceHelper2, so one long diff does not hold the executor until its end. On the last
+ * page it records success and the current time, which the next throttle check reads, and trims the
+ * recognition table.
  */
 package com.baidu.netdisk.cloudfile.service
 
@@ -38,6 +39,12 @@
 private const val LAST_SEARCH_DIFF_TIME = "last_search_diff_time"
 private const val SEARCH_DIFF_RESULT = "search_diff_result"
 
+/**
+ * The most pages one job fetches before it queues a new request for the rest, so that other jobs
+ * get their turn during a long diff.
+ */
+private const val MAX_PAGES_PER_JOB = 10
+
 internal class SearchDiffJob(
         private var context: Context?,
         private var receiver: ResultReceiver?,
@@ -81,9 +88,8 @@
     }
 
     private fun runSearchDiff() {
-        val cursor = CloudImageDiffConfig.getSearchDiffCursor()
         try {
-            when (syncDiffCursor(cursor)) {
+            when (syncPages()) {
                 SearchDiffConstants.RESULT_DONE -> {
                     receiver?.send(1, Bundle.EMPTY)
                     PersonalConfig.getInstance().putBoolean(SEARCH_DIFF_RESULT, true)
@@ -96,8 +102,8 @@
                 else -> {
                     //more pages remain
                     if (!isCancelled) {
-                        // The next page goes through requestSearchDiff and is not fetched in this
-                        // call.
+                        // This job has fetched its share of pages, or the login has changed. The
+                        // rest goes through requestSearchDiff.
                         CloudFileServiceHelper2.requestSearchDiff(context, receiver)
                     }
                 }
@@ -118,6 +124,28 @@
             e(exception)
             CloudFileServiceHelper2.handleIoError(exception, receiver, null, false)
         }
+    }
+
+    /**
+     * Fetches pages one after another, at most MAX_PAGES_PER_JOB of them. The cursor is read again
+     * before each page, because syncDiffCursor stores a new one. The loop stops early when the diff
+     * is done or has failed, when the job is cancelled, or when the login no longer matches the
+     * job's bduss.
+     *
+     * @return the result of the last page, with the same meaning as in syncDiffCursor
+     */
+    @Throws(RemoteException::class, IOException::class)
+    private fun syncPages(): Int {
+        var pages = 0
+        var result: Int
+        do {
+            result = syncDiffCursor(CloudImageDiffConfig.getSearchDiffCursor())
+            pages++
+            val hasMore = result != SearchDiffConstants.RESULT_DONE &&
+                    result != SearchDiffConstants.RESULT_INVALID
+        } while (hasMore && pages < MAX_PAGES_PER_JOB && !isCancelled &&
+                bduss == AccountUtils.getInstance().bduss)
+        return result
     }
 
     /**
@@ -166,8 +194,10 @@
 
     private fun trimSearchRecognitionResults() {
         val uri: Uri = CloudFileContract.Search.getRecognitionUri(bduss)
-        val cursor = BaseApplication.getInstance().contentResolver?.query(uri, null, null, null, null)
-        // The query is used only for its row count. Elvis binds before >=, so a null cursor counts
+        // The query is used only for its row count, so it asks for the fid column alone.
+        val cursor = BaseApplication.getInstance().contentResolver
+                ?.query(uri, arrayOf("fid"), null, null, null)
+        // Elvis binds before >=, so a null cursor counts
         // as 0 and nothing is deleted. At 100000 rows or more, the 100000 rows with the oldest
         // server_mtime are deleted by fid; with 100500 rows, 500 remain.
         if (cursor?.count ?: 0 >= SearchDiffConstants.MAX_RECOGNITION_ROWS) {
